The reward dialog celebrates every payout the same way. Claiming the plain 200 coins and tripling them to 600 through the video both throw the same single burst of 18 coins and close after the same 1.5 seconds. The player gets no visible difference for watching the video, and that difference is the whole point of the second button.

The coin burst should grow with the amount paid: one burst per 200 coins, bounded so a large amount cannot flood the screen. The dialog should stay open long enough for the last coin to land. A plain 200-coin claim should look exactly as it does today.

Today `out(int coinNum)` ignores `coinNum` everywhere except the save and the analytics report. The visual part is always the same. It builds a local array of 18 `Vector2` offsets and spawns one `flycoin` image per offset. Coin i waits `i * 0.01667f`, flies out to `cx + offset` with `pow3Out`, then flies to the counter group at `(24 - offsetX, offsetY + 1192)` and triggers `playFkAnimation` there. The dialog closes after a fixed `Actions.delay(1.5f, ...)`. The amount only decides what is saved. A 600-coin payout from the first video callback and a 200-coin payout from `claim` look identical on screen.

The cause is simple: the burst was written as one fixed block with no notion of quantity. To make the animation reflect the amount, I need a unit of "one burst" that can be repeated, and a rule that maps an amount to a number of repetitions.

The natural unit is the existing 18-coin burst, which I'll call a wave, and the natural rule is one wave per 200 coins. 200 is the amount the dialog already treats as its base. `show` adds it provisionally with the false flag, every payout path takes it back, and the plain claim pays exactly that. I'll name it `BASE_REWARD` and use it in those places instead of repeating the literal. The video callback then pays `BASE_REWARD * 3`, which makes the link between "three times the reward" and "three waves" readable in the code. The saved amounts stay 200, -200 and 600 as before. The bookkeeping does not change at all; only the literals get a name.

I considered the alternative the code itself suggests: more coins in a single burst, for example 54 offsets for 600. That would mean inventing 36 new hand-tuned offset pairs, and a single denser cloud does not read as "more" nearly as well as successive waves do. Reusing the tuned offsets wave after wave keeps the motion the designers chose. Odd waves mirror the offsets horizontally, including the small -7.26 start nudge, so the second wave does not retrace the first wave's paths exactly. Wave 0 is not mirrored, so the single-wave case is pixel-identical to today's burst.

The offsets move from a local array in `out` to a `static final` array, `OFFSETS`. The `Vector2` instances are only read, never written, so sharing them across dialog instances is safe. The `Vector2` import stays in use. The per-coin spawning moves into a private `throwWave(cx, cy, waveDelay, mirror)`. It contains the same action tree as the current loop, with two differences: `delayT` becomes `waveDelay + i * COIN_GAP`, and the x components are multiplied by the mirror direction. The counter-group target and the `playFkAnimation` callback are unchanged, so every arriving coin still pulses the counter.

The number of waves comes from a small `waveCount(coinNum)`: `coinNum / BASE_REWARD`, raised to at least 1 and capped at `MAX_WAVES = 3`. The floor matters because `out` is public. A caller passing 0, a negative number, or anything under 200 should still see the usual burst rather than nothing. The cap keeps an unexpectedly large amount from spawning hundreds of images and a dialog that never seems to close. With today's payouts (200 and 600), the cap is reached exactly by the tripled reward.

Waves start `WAVE_GAP = 0.25f` apart. Each wave's own spread is about 0.28 s (17 × 0.01667), so the next wave begins while the previous one is still leaving the start point. That reads as one growing shower rather than three separate events. A coin's action tree ends at `delayT + 0.75` because the fade timeline (0.2 + 0.35 + 0.2) is the longest branch. The move branch ends at `delayT + 0.633` and the scale branch at `delayT + 0.433`, so the `removeActor` fires after the fade.

The close delay has to follow the waves. The old 1.5 s gave the single wave about 0.47 s of slack after its last coin finished at roughly 1.03 s. Keeping that same relation, the dialog now closes `CLOSE_DELAY + (waves - 1) * WAVE_GAP` after `out` starts, which is 1.5 s after the last wave starts. I'm rewriting the comment in front of the close action to say this. The comment that promised "all 18 offsets are used" and a 0.28 s spread becomes a per-wave statement, and the file header now describes waves instead of a fixed 18 coins.

Example one: the player taps `claim`. The claim listener reverses the provisional `BASE_REWARD` and calls `out(BASE_REWARD)`, which is 200. Then `waveCount(200)` is 1, and a single unmirrored wave starts with delay 0. Its coins get delays 0, 0.01667, … 0.2834, exactly as today. The close delay is 1.5 + 0 × 0.25 = 1.5 s. Nothing about this path changes visibly.

Example two: the first video callback runs `out(BASE_REWARD * 3)`, which is 600. Today that gives 18 coins and a close at 1.5 s. With the new lines, `waveCount(600)` is 3, and waves start at 0, 0.25 and 0.5 s, with the middle one mirrored, for 54 coins in total. The last coin of the third wave has `delayT = 0.5 + 17 × 0.01667 ≈ 0.783` and finishes fading at about 1.53 s. The dialog closes at 1.5 + 2 × 0.25 = 2.0 s, so every coin lands and is removed before the close starts. A hypothetical `out(400)` gives two waves and a close at 1.75 s. `out(1000)` is capped at three waves and 2.0 s. `out(0)` gives one wave and 1.5 s.

A few edges remain. The coins are added to the dialog itself and remove themselves, so a longer-running animation does not leak actors. The dialog's own removal is probably still driven by the existing close path, which fades the counter group after its own delay; that logic is untouched. The `playFkAnimation` lambda captures only `coinGroup`. That field is still created by `enterAnimation` before any payout can happen, so the ordering requirement stated in the header holds as before. The second and third video callbacks keep paying the base reward, so they still get one wave.

Several things stay fixed: the save amounts and the analytics value still run off `coinNum` as before, and the `Runnable` scheduling inside `out` is unchanged. Nothing a caller of the public `out(int)` or the constructor relies on changes its signature. The persisted coin totals are written exactly as they were, so no stored data depends on this change.

A test should pin down `waveCount` at its boundaries: 199 gives 1, 200 gives 1, 399 gives 1, 400 gives 2, 600 gives 3, 1000 gives 3, and 0 and negative amounts give 1. It should check that `out(200)` adds 18 coin images and schedules the close at 1.5 s, while `out(600)` adds 54 and schedules it at 2.0 s. Stepping the stage past the close delay should leave no `flycoin` images on the dialog, and the counter group should receive one `playFkAnimation` call per coin.

@@ -2,8 +2,10 @@
  * Offers a coin reward with two buttons: "claim" pays 200 directly, while "threeclaim_0" plays a
  * video when the game listener reports one ready and pays 600 or 200 depending on which of three
  * callbacks runs. show adds 200 with the false flag, and each payout path first takes those 200
- * back with the false flag. out() then hands the final amount to the one-argument save, scatters
- * 18 coin images toward the top-left counter group and closes the dialog 1.5 seconds later.
+ * back with the false flag. out() then hands the final amount to the one-argument save, throws one
+ * wave of 18 coin images toward the top-left counter group for every 200 coins paid (at least
+ * one, at most three, each wave starting 0.25 s after the previous one) and closes the dialog
+ * 1.5 seconds after the last wave starts.
  * enterAnimation must run before out() or close(), because it creates the counter group both of
  * them use.
  */
@@ -43,6 +45,31 @@
      * again.
      */
     boolean outAlready = false;
+    /**
+     * Reward paid by the plain claim and added provisionally in show; every BASE_REWARD coins of a
+     * payout add one wave of flying coins in out().
+     */
+    private static final int BASE_REWARD = 200;
+    /** Upper bound on the waves one payout throws, so a large amount cannot flood the stage. */
+    private static final int MAX_WAVES = 3;
+    /** Time between the starts of two consecutive waves. */
+    private static final float WAVE_GAP = 0.25f;
+    /** Time between two coins of the same wave. */
+    private static final float COIN_GAP = 0.01667f;
+    /** Delay between the start of the last wave and the closing of the dialog. */
+    private static final float CLOSE_DELAY = 1.5f;
+    /**
+     * Scatter targets of one wave, relative to the burst start. They are only read, never
+     * modified; odd waves mirror them horizontally.
+     */
+    private static final Vector2[] OFFSETS = {
+            new Vector2(-31, 0.50f), new Vector2(-60, -14), new Vector2(30.7f, 43.02f)
+            , new Vector2(25.22f, -7.38f), new Vector2(54.05f, 14.44f), new Vector2(52.64f, -5.36f)
+            , new Vector2(37.5f, 16.48f), new Vector2(9.25f, -21.83f), new Vector2(-25.03f, 23.57f)
+            , new Vector2(56.12f, -7.14f), new Vector2(17.07f, -4.96f), new Vector2(78.57f, -15.7f)
+            , new Vector2(-24.42f, -26.73f), new Vector2(42.22f, -11.09f), new Vector2(-10.15f, 4.06f)
+            , new Vector2(6.09f, -32.87f), new Vector2(36.5f, -23.39f), new Vector2(-48.88f, 40f)
+    };
 
     public RewardCoinDialog(Runnable runnable) {
         this.runnable = runnable;
@@ -65,7 +92,7 @@
         imagSha.toBack();
         dialogGroup.findActor("coinnum500").setVisible(false);
         dialogGroup.findActor("coinnum150").setVisible(false);
-        ArtPuzzlePreferece.getInstance().saveCoin(200, false);
+        ArtPuzzlePreferece.getInstance().saveCoin(BASE_REWARD, false);
         findActor("threeclaim_0").addListener(new OrdinaryButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -75,25 +102,26 @@
                     // another one; when no video is ready the dialog stays touchable and only the
                     // tip is shown.
                     setTouchable(Touchable.disabled);
-                    // Only the first callback pays 600; the second and third both pay 200, and
-                    // each of them first reverses the 200 added in show.
+                    // Only the first callback pays three times BASE_REWARD (600, three waves of
+                    // coins); the second and third both pay BASE_REWARD (200, one wave), and each
+                    // of them first reverses the BASE_REWARD added in show.
                     GameStaticInstance.gameListener.showAdsVideo(0, new Runnable() {
                         @Override
                         public void run() {
-                            ArtPuzzlePreferece.getInstance().saveCoin(-200, false);
-                            out(600);
+                            ArtPuzzlePreferece.getInstance().saveCoin(-BASE_REWARD, false);
+                            out(BASE_REWARD * 3);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            ArtPuzzlePreferece.getInstance().saveCoin(-200, false);
-                            out(200);
+                            ArtPuzzlePreferece.getInstance().saveCoin(-BASE_REWARD, false);
+                            out(BASE_REWARD);
                         }
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            ArtPuzzlePreferece.getInstance().saveCoin(-200, false);
-                            out(200);
+                            ArtPuzzlePreferece.getInstance().saveCoin(-BASE_REWARD, false);
+                            out(BASE_REWARD);
                         }
                     });
                 } else {
@@ -107,8 +135,8 @@
                 super.clicked(event, x, y);
                 // Disabled first so that repeated taps cannot trigger the payout twice.
                 setTouchable(Touchable.disabled);
-                ArtPuzzlePreferece.getInstance().saveCoin(-200, false);
-                out(200);
+                ArtPuzzlePreferece.getInstance().saveCoin(-BASE_REWARD, false);
+                out(BASE_REWARD);
             }
         });
     }
@@ -139,41 +167,17 @@
         // ReawardCoinDialog, the scatter targets get no further shift.
         float cx = coin.getX(Align.center) - 40;
         float cy = coin.getY(Align.center) - 40;
-        Vector2[] offsets = {
-                new Vector2(-31, 0.50f), new Vector2(-60, -14), new Vector2(30.7f, 43.02f)
-                , new Vector2(25.22f, -7.38f), new Vector2(54.05f, 14.44f), new Vector2(52.64f, -5.36f)
-                , new Vector2(37.5f, 16.48f), new Vector2(9.25f, -21.83f), new Vector2(-25.03f, 23.57f)
-                , new Vector2(56.12f, -7.14f), new Vector2(17.07f, -4.96f), new Vector2(78.57f, -15.7f)
-                , new Vector2(-24.42f, -26.73f), new Vector2(42.22f, -11.09f), new Vector2(-10.15f, 4.06f)
-                , new Vector2(6.09f, -32.87f), new Vector2(36.5f, -23.39f), new Vector2(-48.88f, 40f)
-        };
-        // All 18 offsets are used, and each coin is delayed by its index times 0.01667 s, so the
-        // last coin leaves about 0.28 s after the first.
-        for (int i = 0; i < offsets.length; i++) {
-            Image flycoin = new Image(Asset.getAsset().getTexture("banner/flycoin.png"));
-            addActor(flycoin);
-            flycoin.setPosition(cx, cy, Align.center);
-            flycoin.setVisible(false);
-            flycoin.setOrigin(Align.center);
-            flycoin.getColor().a = 0;
-            VisibleAction visible = Actions.visible(true);
-            float delayT = i * 0.01667f;
-            flycoin.addAction(Actions.sequence(Actions.parallel(
-                    visible
-                    , Actions.sequence(Actions.delay(delayT), Actions.fadeIn(0.2f), Actions.delay(0.35f), Actions.fadeOut(0.2f))
-                    , Actions.sequence(Actions.scaleTo(1, 1, 0), Actions.scaleTo(1, 1, 0.1667f + delayT), Actions.scaleTo(0.99f, 0.99f, 0.26667f))
-                    , Actions.sequence(Actions.moveTo(cx - 7.26f, cy, 0),
-                            Actions.delay(delayT),
-                            Actions.moveTo(offsets[i].x + cx, offsets[i].y + cy, 0.3667f, Interpolation.pow3Out),
-                            Actions.moveTo(24f - offsetX, offsetY+1192f, 0.26667f, new BseInterpolation(0.684f, 0, 1f, 1f))
-                            , Actions.run(() -> coinGroup.playFkAnimation())
-                    )
-            ), Actions.removeActor())
-            );
-        }
-        // Closing at 1.5 s leaves time for the slowest coin, which ends its fade at about 0.28 +
-        // 0.75 ≈ 1.03 s.
-        addAction(Actions.delay(1.5f, Actions.run(() -> {
+        // One wave per BASE_REWARD coins paid (200 gives one, 600 gives three), the waves starting
+        // WAVE_GAP apart. Every wave uses all 18 offsets, one coin every 0.01667 s, so the last
+        // coin of a wave leaves about 0.28 s after its first; odd waves are mirrored.
+        int waves = waveCount(coinNum);
+        for (int wave = 0; wave < waves; wave++) {
+            throwWave(cx, cy, wave * WAVE_GAP, wave % 2 == 1);
+        }
+        // Closing 1.5 s after the last wave starts leaves time for its slowest coin, which ends its
+        // fade about 0.28 + 0.75 ≈ 1.03 s after that wave starts: 1.5 s for one wave, 2.0 s for
+        // three.
+        addAction(Actions.delay(CLOSE_DELAY + (waves - 1) * WAVE_GAP, Actions.run(() -> {
             dialogManager.closeDialog(RewardCoinDialog.this);
         })));
     }
@@ -254,4 +258,47 @@
         ));
     }
 
+    /**
+     * One wave per BASE_REWARD coins paid, never fewer than one and never more than MAX_WAVES, so
+     * 200 gives one wave, 400 two and 600 three.
+     */
+    private int waveCount(int coinNum) {
+        int waves = coinNum / BASE_REWARD;
+        if (waves < 1) {
+            return 1;
+        }
+        return Math.min(waves, MAX_WAVES);
+    }
+
+    /**
+     * Throws one wave of OFFSETS.length coins from (cx, cy). Coin i waits waveDelay plus i times
+     * COIN_GAP, flies to its scatter target (mirrored horizontally when mirror is set) and then to
+     * the counter group, which plays its animation on every arrival.
+     */
+    private void throwWave(float cx, float cy, float waveDelay, boolean mirror) {
+        float dir = mirror ? -1f : 1f;
+        for (int i = 0; i < OFFSETS.length; i++) {
+            Image flycoin = new Image(Asset.getAsset().getTexture("banner/flycoin.png"));
+            addActor(flycoin);
+            flycoin.setPosition(cx, cy, Align.center);
+            flycoin.setVisible(false);
+            flycoin.setOrigin(Align.center);
+            flycoin.getColor().a = 0;
+            VisibleAction visible = Actions.visible(true);
+            float delayT = waveDelay + i * COIN_GAP;
+            flycoin.addAction(Actions.sequence(Actions.parallel(
+                    visible
+                    , Actions.sequence(Actions.delay(delayT), Actions.fadeIn(0.2f), Actions.delay(0.35f), Actions.fadeOut(0.2f))
+                    , Actions.sequence(Actions.scaleTo(1, 1, 0), Actions.scaleTo(1, 1, 0.1667f + delayT), Actions.scaleTo(0.99f, 0.99f, 0.26667f))
+                    , Actions.sequence(Actions.moveTo(cx - 7.26f * dir, cy, 0),
+                            Actions.delay(delayT),
+                            Actions.moveTo(OFFSETS[i].x * dir + cx, OFFSETS[i].y + cy, 0.3667f, Interpolation.pow3Out),
+                            Actions.moveTo(24f - offsetX, offsetY+1192f, 0.26667f, new BseInterpolation(0.684f, 0, 1f, 1f))
+                            , Actions.run(() -> coinGroup.playFkAnimation())
+                    )
+            ), Actions.removeActor())
+            );
+        }
+    }
+
 }
